The notification test only ever sends the connectivity broadcast while a network is active, so nothing checks the other half of the receiver's job. If a broadcast with no active network started the service anyway, or if the broadcast after the network comes back failed to start it again, the test would still pass. I want the test to show that a broadcast with no active network starts no service, and that reconnecting and broadcasting again starts the polling service once more. Both are exactly what users depend on when their connection drops and returns.

Today the single test sets a connected Wi-Fi network as the active network, sends CONNECTIVITY_ACTION, idles the main looper, and takes the started service from the application shadow. It builds that service from the recorded intent, drives it through the polls, then clears the active network with setActiveNetworkInfo(null) and waits for the running service to stop itself. After that it sets a connected network again and checks the notifications-off path by calling create on a second instance built from the first recorded intent.

What it never does is send a connectivity broadcast while there is no active network. The receiver is only ever exercised in the case where it should start the service. A receiver that ignored the network state entirely and always started DisplayNotificationService would pass every assertion in the file, because the stop-on-loss check only covers the service that is already running, not a fresh broadcast. The same goes for coming back online. The test restores the network but never broadcasts again, so a receiver that only worked the first time would also slip through.

I want to fill that gap in two places. The first is inside the existing flow, right after the running service is seen to stop itself. At that point the active network is null, which is exactly the state a real device is in after losing its connection. Sending CONNECTIVITY_ACTION there, idling the main looper, and asserting that getNextStartedService returns null pins down that a broadcast without a network starts nothing. Then the test sets a connected network, broadcasts again, idles, and asserts that a new start was recorded for the DisplayNotificationService component. That is the reconnect case.

The second place is a separate, small test that covers the no-network broadcast from a clean state. The long test reaches that state only after a whole polling sequence. A dedicated test also guards against a subtle false pass. If the receiver were not registered at all, getNextStartedService would return null for the no-network broadcast too. So the new test clears the network, broadcasts, asserts null, then sets a connected network, broadcasts, and asserts that the start does happen. That second half proves the null came from the missing network and not from a broken setup. I clear the network explicitly because the test should not rely on whatever default active network the shadow happens to report.

The connected Wi-Fi NetworkInfo is now needed in three places: the original setup, the reconnect in the long test, and the reconnect in the new test, with the old restore before the notifications-off check folded into the reconnect. Spelling out ShadowNetworkInfo.newInstance with CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED each time would repeat two dense lines. So I pull it into a private static helper next to waitFor. The helper builds its NetworkInfo with exactly the same arguments the file uses today, so the first broadcast sees the same network as before.

Folding the restore changes no behaviour in the notifications-off section. Previously that section began by setting a connected network. Now the network is already connected by the reconnect step just before it, and the comment "Notifications turned off" stays directly above the preference edit. The off instance is still built from the first recorded intent, started, with only create called. So the claim that the stop and the missing request come from creation alone still holds. The asked count is still taken after the preference change, so the final request comparison means what it did before.

One ordering detail matters for the reconnect assertion. The application shadow keeps a queue of started services, and getNextStartedService pops from it. The first start was already popped into started near the top. Nothing between that point and the no-network broadcast starts a service through the application: buildService does not record a start, and the content intent starts an activity, not a service. So if the queue is non-empty after the no-network broadcast, the start came from that broadcast, which is exactly what the null assertion should catch. This probably also holds for the service's own code, which most likely does not start other services, but it is worth keeping in mind if it ever does.

The reconnect happens while the preferences still allow notifications, because the systemNotification flag is set to false only after it. So the receiver has no preference reason to skip the start. Whether the receiver itself reads that preference is something I do not assert either way. The header says the service, not the receiver, stops when notifications are off, so the test keeps that check on the service.

To make the cases concrete: with the active network set to null, the present lines never broadcast, so there is no observation at all. With the new lines, the broadcast followed by idleMainLooper must leave getNextStartedService returning null. With the active network set to connectedWifi(), the broadcast must record an intent whose component equals new ComponentName(app, DisplayNotificationService.class). That is the same comparison the file already makes for the first start, now also made for the restart.

I use assertNotNull before comparing components so that a missing start fails with a plain assertion, not a NullPointerException on getComponent. assertNotNull is already imported. assertNull is new and needs a static import from org.junit.Assert alongside the others. NetworkInfo is already imported for the helper's return type.

I considered making waitFor fail on timeout instead. Its contract, returning silently so callers assert afterwards, is documented and every caller follows it, so that is a separate matter. I also considered asserting that a disconnected but non-null NetworkInfo starts nothing. The file only ever models the missing network as a null active network, so I would be guessing at how the receiver treats a non-null network that is not connected. I leave that case out rather than pin down behaviour I cannot ground.

Finally, the class header describes the path end to end, and it should now also say that a broadcast without an active network starts nothing and that the broadcast after reconnecting starts the service again. No existing assertion is removed or weakened. The first broadcast, the notification contents, the tap intent, the request fields, the replacement notification, the stop on network loss and the notifications-off stop are all checked as before.

@@ -3,12 +3,14 @@
  * connectivity broadcast with an active network starts DisplayNotificationService, which polls the
  * server and shows what it publishes as notification 1. Tapping the notification opens
  * DrarinoActivity with the published URL. Losing the network, or turning notifications off in the
- * default preferences, makes the service stop itself.
+ * default preferences, makes the service stop itself. A connectivity broadcast while no network is
+ * active starts nothing, and the broadcast that follows reconnecting starts the service again.
  */
 package com.drarino.periodNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,7 @@
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A connected Wi-Fi network is made active before the broadcast so that the receiver sees
 		// a network.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
 
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Runs the broadcast receiver queued on the main looper, which records the service start.
@@ -95,9 +96,20 @@
 		waitFor(() -> shadowOf(service).isStoppedBySelf());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 
+		// A broadcast while no network is active must not start the service again.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Reconnecting and broadcasting again starts the same service once more.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		Intent restarted = shadowOf(app).getNextStartedService();
+		assertNotNull(restarted);
+		assertEquals(new ComponentName(app, DisplayNotificationService.class), restarted.getComponent());
+
 		// Notifications turned off: a new start stops at once without asking the server.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The package name plus _preferences is the default SharedPreferences file, and setting
 		// systemNotification to false there turns notifications off.
 		app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit().putBoolean("systemNotification", false).commit();
@@ -111,6 +123,28 @@
 		server.stop();
 	}
 
+	@Test
+	public void connectivityWithoutAnActiveNetworkStartsNoService() {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The test must not depend on the default active network, so it is cleared explicitly
+		// before the broadcast.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// The same broadcast with a connected network does start the service, so the missing
+		// start above comes from the missing network and not from a receiver that never runs.
+		shadowOf(connectivity).setActiveNetworkInfo(connectedWifi());
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(new ComponentName(app, DisplayNotificationService.class), started.getComponent());
+	}
+
 	/**
 	 * Checks the condition every 100 ms of real time, up to 100 times, and returns silently on
 	 * timeout, so callers assert afterwards.
@@ -120,4 +154,13 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * A connected Wi-Fi network for setActiveNetworkInfo, so that the receiver and the service see
+	 * a network.
+	 */
+	private static NetworkInfo connectedWifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
 }
